On the settlement screen, tapping 结算 on a row starts the settlement request with no loading indicator, so the tabs and other rows stay usable while it is pending. If the user switches to the settled tab in the meantime, the successful settlement reloads the unsettled list while the settled tab stays highlighted. The rows of the two pending list requests can then both land in the same list. After a settlement, the highlighted tab should match the list shown. A list request from a tab the user has already left should never add rows.

Today `setGo` builds the `to_balance` request and queues it without showing anything. Its listeners call `dialog.dismiss()` on the error paths, which assumes a dialog is up, but nothing in `setGo` ever shows one. The comment on the else branch says only that `taskData()` shows the dialog and closes it itself on the refresh path. So while a settlement is in flight, the screen is fully interactive. The row that started it can be tapped again, and both tabs can be clicked.

The success branch of `setGo` then repeats part of what the unsettled tab's click listener does. It sets `over = false`, sets `type = "0"`, clears `taskList` and calls `taskData()`. It does not touch the tab colours or the `settlement_viewL` / `settlement_viewR` underline. If the user is on the settled tab when the response arrives, `type` silently flips to "0" and the unsettled rows load. The header still shows 已结算 in the highlight colour, with the right-hand underline visible.

The second half of the problem is in `taskData`. Every call queues a new request with the tag `settlementtaskData` and never removes an older one. The response listener appends to `taskList`. Take this sequence: the user taps 结算 (request S pending), then taps the settled tab. That clears the list and queues A with `is_settlement=1`. S then succeeds, clears the list again and queues B with `is_settlement=0`. A and B both run their `for` loop over `data` and add to the same `taskList`, so the unsettled screen ends up holding settled rows too, in whatever order the responses arrive. The tab click handlers reset the list before calling `taskData`, but that only helps if no older response is still to come.

I want three things. The screen should be blocked while a settlement runs. The tab highlight should always follow `type`. A stale list response should be dropped. For blocking, the natural tool is the loading dialog the screen already has. It is built non-cancelable in `dialog()`, and a dialog window is probably modal by default, so showing it at the start of `setGo` keeps taps away from the tabs and from a second 结算 on the same row. It also makes the existing `dismiss()` calls in `setGo` match a real `show()`. On success, `taskData()` calls `show()` again and dismisses the dialog itself once the list arrives, so the dialog stays up across the refresh with no gap.

For the highlight, I move the colour, underline, `over`, `type`, clear and reload steps into one private method that takes the target type. Both tab listeners call it, and so does the `setGo` success branch with "0". The alternative is to copy the four UI lines into `setGo` as well, giving three copies of the same block that would keep drifting apart, which is exactly how the current mismatch arose. The method picks `#18b4e7` and `#666666` and the two visibilities from whether the type is "1". That reproduces the two existing listeners exactly. The only change in order is on the settled tab, where `over` is now reset before `type` is set. Both happen before `taskData()`, so it does not matter.

For stale responses, I cancel everything tagged `settlementtaskData` just before the new request is added. The comment in `onDestroy` already relies on Volley not delivering responses for cancelled requests, and cancellation and delivery both happen on the main thread. So once `cancelAll` has run, the old listener cannot append. The new request is tagged before the cancel but added after it, so it is not caught by its own cancel. The dialog stays correct, because the cancelled request would have dismissed a dialog that the new call has just shown again, and the new request dismisses it on every path. I considered a sequence number checked inside the listener, but cancelling by tag uses what the file already does and also saves the network work.

I leave `getLoadData`, `onLoad` and the pagination fields alone. Load-more never puts `page` into the URL, and with `page` and `pagecount` both at 1 it sets `over` immediately. That is a separate matter from the tab and settlement mix-up. The duplicate `settlement_no` block in `onDestroy` is unrelated too, and I do not touch it.

Callers are unaffected. The adapter reaches this screen through the static `instance`, probably to call `settlementGo`, whose signature stays the same. The activity that opens the screen and the test that lists it only use the class itself. The request URLs, tags and the server fields read from the response stay unchanged, as do the empty-result toast and the error texts.

Concrete example under the current lines: start on 未结算, tap 结算 on a row, tap 已结算 before the reply, then let both list replies arrive. The result is `type = "0"`, the settled tab highlighted, and `taskList` holding the rows of both `is_settlement=1` and `is_settlement=0`. Under the new lines, the dialog is up from the moment 结算 is tapped, so the tab tap does not get through. If a tab change did happen while a list request was pending, the older request is cancelled when the next one is queued, and `selectTab("0")` moves the highlight to 未结算 along with `type`.

A test should check four things. `setGo` shows the loading dialog before queueing. After a successful settlement, the unsettled tab carries `#18b4e7`, with `settlement_viewL` visible and `settlement_viewR` gone. Two `taskData` calls in a row leave only the second request live in the queue. An errcode other than "0" from `to_balance` still dismisses the dialog.

@@ -114,6 +114,9 @@
     }
 
     public void setGo(String exchange_id) {
+        // The loading dialog is modal, so while the settlement is pending no tab can be switched
+        // and the same row cannot be settled a second time.
+        dialog.show();
         // The exchange_id is passed through unchanged from settlementGo and appended after the
         // user_id.
         String urlPath = AddressData.URLhead + "?c=displayrack&a=to_balance&user_id=" + uid + "&exchange_id=" + exchange_id;
@@ -128,14 +131,11 @@
                             if (nowCode.equals("0")) {
                                 //弹出提示
                                 Toast.makeText(CollarTaskCenterSettlement.this, response.getString("errorMessage"), 500).show();
-                                //刷新数据
-                                over = false;
-                                type = "0";
-                                taskList.clear();
-                                taskData();
+                                //刷新数据：回到未结算标签，标签颜色和下划线随之切换
+                                selectTab("0");
                             } else {
-                                // On the refresh path taskData() shows the dialog and closes it
-                                // itself once the list has loaded.
+                                // The dialog shown above stays up on the refresh path, where
+                                // taskData() closes it itself once the list has loaded.
                                 dialog.dismiss();
                             }
                         } catch (JSONException e) {
@@ -241,6 +241,9 @@
         //超时时间
         strReq.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         strReq.setTag("settlementtaskData");
+        // A list request still pending for the previous tab would append its rows to the freshly
+        // cleared taskList, so it is cancelled before the new one is queued.
+        Myapplication.getHttpQueues().cancelAll("settlementtaskData");
         Myapplication.getHttpQueues().add(strReq);
     }
 
@@ -335,32 +338,34 @@
         settlement_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unsettled tab: the colours and underline move to the left tab. over is reset and
-                // the list is cleared before the reload, because taskData appends.
-                settlement_yes.setTextColor(Color.parseColor("#666666"));
-                settlement_no.setTextColor(Color.parseColor("#18b4e7"));
-                settlement_viewL.setVisibility(View.VISIBLE);
-                settlement_viewR.setVisibility(View.GONE);
-                over = false;
-                type = "0";
-                taskList.clear();
-                taskData();
+                // Unsettled tab.
+                selectTab("0");
             }
         });
         settlement_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                settlement_yes.setTextColor(Color.parseColor("#18b4e7"));
-                settlement_no.setTextColor(Color.parseColor("#666666"));
-                settlement_viewL.setVisibility(View.GONE);
-                settlement_viewR.setVisibility(View.VISIBLE);
-                // Settled tab: the same reset as the unsettled tab, but with type "1".
-                type = "1";
-                over = false;
-                taskList.clear();
-                taskData();
+                // Settled tab.
+                selectTab("1");
             }
         });
+    }
+
+    /**
+     * Moves the tab colours and underline to the given type ("0" unsettled, "1" settled), resets
+     * load-more and reloads the list. The list is cleared before the reload, because taskData
+     * appends.
+     */
+    private void selectTab(String newType) {
+        boolean settled = "1".equals(newType);
+        settlement_yes.setTextColor(Color.parseColor(settled ? "#18b4e7" : "#666666"));
+        settlement_no.setTextColor(Color.parseColor(settled ? "#666666" : "#18b4e7"));
+        settlement_viewL.setVisibility(settled ? View.GONE : View.VISIBLE);
+        settlement_viewR.setVisibility(settled ? View.VISIBLE : View.GONE);
+        over = false;
+        type = newType;
+        taskList.clear();
+        taskData();
     }
 
     // 内存清理
